A scan result can end up with no job status at all. The deprecated three-argument constructor accepts a success flag but ignores it, so getScanJobStatus returns null and the reported outcome is lost. updateScanJobStatus has a similar hole: if the update fails on a null status, the previous status has already been wiped. OtdrScanBean calls ordinal() on the status directly, so a null there breaks the lookup. A result built with the flag should report completed or failed accordingly, and a failed update should leave the earlier status in place. Constructor signatures must stay unchanged.

The class carries the outcome of one scan, and the status is the part other code branches on. Two paths in it leave that status null. The deprecated constructor takes a boolean called status, copies only the bean and the history details, and never touches scanJobStatus; its own comment admits as much. The other path is updateScanJobStatus, which assigns the incoming value before using it, so a null argument overwrites a good status and only then throws.

The one-argument constructor does not have this problem, because it sets SCAN_NOT_STATED explicitly. That difference is the root of the first fault: each constructor fills the fields for itself, and one of them forgot a field. OtdrScanBean calls ordinal() on whatever getScanJobStatus returns, so a null status is not a harmless "unknown" but a NullPointerException some distance from where the result was built.

Take a result built with a bean, true and some history details. Under the present lines getScanJobStatus returns null, and it returns null for false as well, so the two outcomes cannot be told apart. With the new lines true gives JOB_COMPLETED and false gives SCAN_IN_PROGRESS_FAILED. The details object passed in is the one stored in both versions.

The simplest repair would be to start the deprecated constructor at SCAN_NOT_STATED too. That removes the null but still throws away what the caller said, and a scan reported as successful would then read as one that never began. The flag has to be mapped. Reading true as success is an inference from the parameter name, but it is probably the only sensible reading. For false I choose SCAN_IN_PROGRESS_FAILED, which the scanner already uses for a failed scan; a timeout or a missing SOR file would claim a cause that a bare boolean does not carry.

To keep the constructors from drifting apart again, I route both through one private constructor that takes the enum and assigns all three fields. The one-argument form passes SCAN_NOT_STATED and null details, so it starts exactly where it does now, with the details left for the getter to create. The private overload differs from the deprecated one only in its second parameter type, and boolean and the enum cannot be confused, so existing calls resolve as before. A small static helper holds the mapping, since it has to run inside the this(...) call.

I considered having the deprecated constructor go through updateScanJobStatus, so that the history details would reflect the status as well. I decide against it. The caller hands over a details object that has probably been filled in already, and letting the status write into it could overwrite the caller's text. The constructor therefore only records the status, and its comment says that the details are left alone.

In updateScanJobStatus the repair is a matter of order: let the new status write to the history details first, and store it only once that has returned. Suppose a result is at SCAN_NOT_STATED and receives null. Today the field becomes null and the next line throws NullPointerException. Afterwards the same exception is thrown, but the status is still SCAN_NOT_STATED. I keep the exception rather than ignoring null, because a caller passing null has a fault that should stay loud.

For an ordinary value such as SOR_FILE_NOT_FOUND_OTNE the end state is the same in either order. The enum method receives only the details object, not the result, so it has no direct way to notice that the field is assigned later. If that method itself throws for some other reason, the old status now survives as well, which seems right for an update that did not finish. The details may still be partly written in that case; I do not try to roll them back. The class comment describes the current order, so it has to change with it.

Tests should pin both flag values to their statuses and check that the supplied details instance is the one handed back. A further case should build a result with one argument and expect SCAN_NOT_STATED. For updates, one test passes a valid status and checks that it is stored, and another passes null, expects NullPointerException, and then asserts that the earlier status is still there. That last assertion fails on the present lines, as do the two on the flag, so together they cover every path changed here.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of one scan around its OtdrScanBean: a job status, a message that starts
- * empty, and job run history details created on first access. updateScanJobStatus stores the new
- * status and then passes the history details to that status's updateJobRunHistoryDetails.
+ * empty, and job run history details created on first access. Every constructor sets a status.
+ * updateScanJobStatus passes the history details to the new status's updateJobRunHistoryDetails
+ * and stores that status only after the call has returned, so a failed update keeps the old one.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.services;
 
@@ -10,28 +11,49 @@
 
 public class OtdrScanResult {
     private OtdrScanBean otdrScanBean;
+    // Set by every constructor, so a new result never reports a null status.
     private OtdrScannerJobStatusEnum scanJobStatus;
     private JobHistoryRunDetails jobHistoryRunDetails;
 	private String message = "";
 
     public OtdrScanResult(OtdrScanBean otdrScanBeanIn) {
-        this.otdrScanBean = otdrScanBeanIn;
-
         // Status starts as SCAN_NOT_STATED before any update; jobHistoryRunDetails stays null
         // until the getter first runs.
-        this.scanJobStatus = OtdrScannerJobStatusEnum.SCAN_NOT_STATED;
+        this(otdrScanBeanIn, OtdrScannerJobStatusEnum.SCAN_NOT_STATED, null);
 
     }
 
     /**
-     * The boolean argument is not stored and scanJobStatus stays null, so getScanJobStatus returns
-     * null until a status is set.
+     * The boolean argument decides the initial status: true gives JOB_COMPLETED and false gives
+     * SCAN_IN_PROGRESS_FAILED. The given history details are kept as they are; the status is not
+     * written to them.
      */
     @Deprecated
 	public OtdrScanResult(OtdrScanBean otdrScanBean, boolean status,
 			JobHistoryRunDetails jobHistoryRunDetails) {
+		this(otdrScanBean, toScanJobStatus(status), jobHistoryRunDetails);
+	}
+
+	/**
+	 * The other constructors end here, so none of them can leave the status unset.
+	 * jobHistoryRunDetails may be null; the getter then creates it.
+	 */
+	private OtdrScanResult(OtdrScanBean otdrScanBean, OtdrScannerJobStatusEnum scanJobStatus,
+			JobHistoryRunDetails jobHistoryRunDetails) {
 		this.otdrScanBean = otdrScanBean;
+		this.scanJobStatus = scanJobStatus;
 		this.jobHistoryRunDetails = jobHistoryRunDetails;
+	}
+
+	/**
+	 * A plain flag carries no cause, so false maps to the general scan failure and not to a
+	 * timeout or a missing file.
+	 */
+	private static OtdrScannerJobStatusEnum toScanJobStatus(boolean status) {
+		if (status) {
+			return OtdrScannerJobStatusEnum.JOB_COMPLETED;
+		}
+		return OtdrScannerJobStatusEnum.SCAN_IN_PROGRESS_FAILED;
 	}
 
     public OtdrScanBean getOtdrScanBean() {
@@ -74,10 +96,11 @@
     }
 
     public void updateScanJobStatus(OtdrScannerJobStatusEnum scanJobStatusIn) {
-        this.scanJobStatus = scanJobStatusIn;
-
         // Goes through the getter so the enum always receives a non-null details object; a null
         // scanJobStatusIn makes this line throw NullPointerException.
-        this.scanJobStatus.updateJobRunHistoryDetails(this.getJobHistoryRunDetails());
+        scanJobStatusIn.updateJobRunHistoryDetails(this.getJobHistoryRunDetails());
+
+        // Stored last, so the previous status survives when the line above throws.
+        this.scanJobStatus = scanJobStatusIn;
     }
 }
